Liking a moment in the feed gives no feedback of its own. The whole row is rebound, so it can flash, and the picture view is handed its list again just to move one count. Give the like button a short pop when a like is registered, and leave the rest of the row untouched while that happens. Taking a like back should update the button and count in the same quiet way, without the pop. The pop must never play merely because a liked moment scrolls into view, and recycled rows must not show leftovers of it.

Today `setFabulousStatus` writes `has_liked`, moves `likeCount` by one and calls `notifyItemChanged(position)` with no payload. RecyclerView takes that as "everything in this row may have changed" and runs the full bind. With the default item animator it also cross-fades between two holders for the same row. The user taps a small button and the entire row reacts, while the button gets no reaction of its own.

The full bind is more than a like needs. The like state takes three statements: the visibility of `ivFabulousT`, the visibility of `ivFabulousF`, and the text of `tvGivelike`. Just above them the same method sets up the video and picture containers and calls `binding.nplMedia.setData(ArrayList(photos))`. So every like hands the picture view a fresh list, and that view probably rebuilds its content in response. None of this depends on whether the moment is liked.

The missing feedback and the over-wide refresh have one cause: the bind cannot tell why it is running. If I started an animation in `onBindViewHolder` whenever `has_liked` is true, it would play for every liked moment that scrolls into view, and again after every `notifyDataSetChanged`. The bind needs to know that a like has just been registered, and a change payload carries exactly that.

So `setFabulousStatus` passes `PAYLOAD_LIKE`, and I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_LIKE` and the holder is a moment row, the override calls only `bindLike` and then plays the pop if the moment is now liked. In all other cases it calls super, which goes on to the existing two-argument bind. The payload also makes the default animator reuse the same holder, so the cross-fade disappears without touching the animator settings on the RecyclerView.

The alternative is to animate from the click listener on the like button, but the tap is only a request. The listener forwards it, and the outcome arrives later through `setFabulousStatus`; `NewMomentFragment` calls it as `setFabulousStatus(index, true)`. A pop at tap time would celebrate likes that may still fail. Tying it to the setter means that it plays when the like is recorded, and no caller has to change, because the signature stays the same.

Take a moment with `likeCount` 4 and `has_liked` false. Under the present code, `setFabulousStatus(position, true)` makes the count 5 and rebinds the whole row, including the `nplMedia.setData` call. Under the new code the count also becomes 5, but only the two icons and `tvGivelike` are written. `ivFabulousT` then starts at scale 0.6 and grows to 1 over 250 milliseconds, passing slightly beyond 1 on the way because of the `OvershootInterpolator`.

Now call `setFabulousStatus(position, false)` on that same moment. The count returns to 4 and `has_liked` is false, so `bindLike` swaps the icons back and no pop starts. If a like and an unlike both arrive before the next layout pass, the payload list holds `PAYLOAD_LIKE` twice. The bind reads `moment.has_liked` from the entry instead of from the payload, so the row shows the final state and does not pop. That is why one payload is enough and I do not need separate ones for the two directions.

Mixed updates need care. If a like is followed in the same pass by a plain `notifyItemChanged` or a `notifyDataSetChanged`, RecyclerView delivers an empty payload list and the full bind runs. The like state is still correct, because the full bind now goes through `bindLike` as well, but the pop is skipped. `NewMomentFragment` does call `notifyDataSetChanged` on this adapter, so it still has to be checked that it does not do so straight after a successful like. An unfamiliar payload also leads to the full bind, which is the safe choice.

The pop alters view properties that outlive a bind, so recycling matters. Suppose a row leaves the screen when its icon is at 0.8. Without a reset, the next liked moment to use that holder could show a shrunken or still moving icon. `bindLike` therefore cancels any running animation and sets both scales back to 1 before it touches visibility. A full bind that arrives in the middle of a pop cuts the pop short, which I accept, since the final state is right.

I also reset the icon in `onViewDetachedFromWindow`. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView refuses to recycle a holder in that condition. Stopping the pop when the row detaches lets the holder return to the pool normally. Header placeholders are not of type `TargetPlazaAdapter.ViewHolder`, so both overrides pass them by after calling super.

One consequence is deliberate: a like no longer refreshes the other parts of the row as a side effect. Whatever those parts showed after the last full bind stays until the next one. The click listeners set by that bind stay in place too, and they remain right because the setter modifies the entry inside the list without replacing it. I leave the full row refresh of the other setters alone, since they have no feedback to show and the need here is about liking. The header comment says that the setters rebind the row, so it has to mention the narrower like update.

A test should bind a row holding an unliked moment with count 4, call `setFabulousStatus(position, true)`, run a layout and check that the same holder shows the liked icon and the new count. It should also confirm that `nplMedia` receives no second `setData` call. Further cases are an unlike that starts no animation, a first bind of an already liked moment that leaves the icon at scale 1, and a like combined with a plain `notifyItemChanged` that ends in a full bind. The last one worth pinning down is a row detached in mid-pop whose icon is back at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Binds moment entries to feed rows, choosing the row kind from each entry's type, so header
  * entries get an empty placeholder that is never bound. The public setters edit one entry in place
- * by position and rebind only that row. setSEX rebinds all rows because the greeting rule depends
+ * by position and rebind only that row; setFabulousStatus goes further and redraws only the row's
+ * like button and count. setSEX rebinds all rows because the greeting rule depends
  * on it. Every tap forwards the row's position at tap time, and some taps also forward the entry
  * or its pictures captured at bind time.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalnedor.base.databinding.ItemNewTargetPlazaBinding
@@ -67,7 +69,8 @@
         // Each call moves the count by one in its direction, so liking from 4 shows 5 and unliking
         // then shows 4 again.
         if (hasLiked) momentList[position].likeCount++ else momentList[position].likeCount--
-        notifyItemChanged(position)
+        // The payload keeps the rest of the row as it is and lets a new like play its pop.
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     /**
@@ -93,6 +96,21 @@
             return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_new_target_nothing, parent, false)) {}
         }
         return TargetPlazaAdapter.ViewHolder(ItemNewTargetPlazaBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * A row whose only change is its like state gets just the like views redrawn. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is TargetPlazaAdapter.ViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val moment = momentList[position]
+        bindLike(holder.binding, moment)
+        // The entry holds the final state, so a like taken back before this bind does not pop.
+        if (moment.has_liked) playLikePop(holder.binding.ivFabulousT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,9 +137,7 @@
         binding.playerContainer.visibility = if (hasVideo) View.VISIBLE else View.GONE
         binding.flPhoto.visibility = if (!hasVideo && photos.isNotEmpty()) View.VISIBLE else View.GONE
         binding.nplMedia.setData(ArrayList(photos))
-        binding.ivFabulousT.visibility = if (moment.has_liked) View.VISIBLE else View.GONE
-        binding.ivFabulousF.visibility = if (moment.has_liked) View.GONE else View.VISIBLE
-        binding.tvGivelike.text = moment.getLikeNumberCount()
+        bindLike(binding, moment)
         binding.tvViewsNumber.text = "${moment.views_number}"
         binding.llDelete.visibility = if (isSelf) View.VISIBLE else View.GONE
         // Greeting needs a feed that is not the user's own and a different sex. The greet button
@@ -149,6 +165,47 @@
 
     override fun getItemCount(): Int = momentList.size
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A view that is still animating cannot be recycled, so the pop ends with the row.
+        if (holder is TargetPlazaAdapter.ViewHolder) resetLikePop(holder.binding.ivFabulousT)
+    }
+
+    private fun bindLike(binding: ItemNewTargetPlazaBinding, moment: MomentEntity) {
+        // The row may still carry a pop that an earlier bind started.
+        resetLikePop(binding.ivFabulousT)
+        binding.ivFabulousT.visibility = if (moment.has_liked) View.VISIBLE else View.GONE
+        binding.ivFabulousF.visibility = if (moment.has_liked) View.GONE else View.VISIBLE
+        binding.tvGivelike.text = moment.getLikeNumberCount()
+    }
+
+    /**
+     * Grows the liked icon from a reduced size to slightly past its full size and back to it.
+     */
+    private fun playLikePop(likedIcon: View) {
+        likedIcon.scaleX = LIKE_POP_START_SCALE
+        likedIcon.scaleY = LIKE_POP_START_SCALE
+        likedIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetLikePop(likedIcon: View) {
+        // Cancelling leaves the scale where it was, so it is set back by hand.
+        likedIcon.animate().cancel()
+        likedIcon.scaleX = 1f
+        likedIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val LIKE_POP_START_SCALE = 0.6f
+        const val LIKE_POP_DURATION_MS = 250L
+    }
+
     interface OnItemClickListener {
         fun onVideoClick(position: Int, videoInfo: MutableList<MomentViewInfo>)
         fun onFabulous(position: Int)
